Restoring the toggle with setInitialState(true), for example when a screen opens with earning already switched on, does not show the ON look straight away. The pill jumps to its expanded width, but it still flashes the ON label. It then spends about 1.8 seconds fading that label out and fading the earned miles text in. A restored state should simply appear as it is, with the miles text visible at once. The animated setState(true) path should keep its current sequence. Miles-text updates that arrive after an instant restore should show up immediately, not wait for a fade that never had a reason to run.

Today animateToOn builds three animators and always chains them with playSequentially: expandAnimator, then textHideAnimator, then textShowAnimator. The immediate flag only changes the duration of expandAnimator, which becomes 0 instead of 500. The existing comment above that animator says as much. Even setInitialState(true) fades the label out and the miles text in over the following 500 + 800 + 500 ms. The instant path is therefore only instant for the geometry, not for the content.

The cause is in two places. The expand end callback always writes state.getTextResId() into mTextView, because it assumes textHideAnimator will later replace that label with earnedMilesText. And the set always plays all three animators. So an immediate restore is forced through the same label-then-miles choreography as a user tap, and the ON label appears even though nobody just switched anything on.

There is a second effect. textVisible is cleared at the start of animateToOn and is set again only in textShowAnimator's start callback. Until that callback runs, setEarnedMilesText only stores the value. On the restore path a miles update that arrives in the first 1.3 seconds or so is therefore held back, even though the pill is already fully expanded. It appears only when textHideAnimator ends and reads the field.

What I want is this. When immediate is true and the state is ON, the expand end callback writes earnedMilesText into the label instead of the ON string, and it sets textVisible so later updates go straight through. The set then plays only expandAnimator. The rest of that end callback stays as it is: it snaps the width with getContainerWidth, sets the background, anchors the text left with its 20 and 40 dp margins, makes it visible at alpha 1 and swaps the circle icon. That layout already suits the miles text, because textShowAnimator fades the miles text into the same layout today.

I considered a simpler route: set the fade durations and the start delay to 0 when immediate. That would still show the ON label for at least a frame, and it would keep textVisible false until textShowAnimator starts. It also keeps three chained animators alive for no visible purpose. I also considered skipping the creation of textHideAnimator and textShowAnimator altogether. That would mean wrapping a large block in a condition and leaving those fields null or stale. Leaving them built but unstarted is cheaper, and cancelAnimators calling cancel on an animator that never started does nothing, so nothing else needs to change.

The flag is captured from the method parameter inside the anonymous listener. Java accepts that because immediate is effectively final, and this matches how the file already uses lambdas and listeners. textVisible is set only inside the existing mTextView null check, mirroring textShowAnimator, which also sets it only when the view is bound.

Cancellation needs a look, because Android delivers onAnimationEnd on cancel. Suppose setState(true) arrives while an immediate expand is still pending. cancelAnimators fires the old end callback, which may set textVisible to true. animateToOn then clears it right after cancelAnimators, so the new animated sequence starts in the right state. If setState(false) interrupts instead, textVisible may stay true. setEarnedMilesText also requires state == State.ON, so it will not write into the OFF label. The OFF path and setInitialState(false) are untouched. setState(true) still passes false and keeps the full 2300 ms sequence.

As an example, take earnedMilesText "1,234" followed by setInitialState(true). Under the present lines the pill becomes 130 dp and shows the ON string at full opacity. 500 ms later that string fades out over 800 ms, "1,234" is swapped in, and it fades in over 500 ms. A call to setEarnedMilesText("1,240") half a second in only updates the field. Under the new lines the pill becomes 130 dp and shows "1,234" at alpha 1 as soon as the zero-length expand ends. The same setEarnedMilesText("1,240") call writes "1,240" into the label at once. Width follows getContainerWidth on later animations, as before.

Several comments become false and need mending. The class header describes ON as always running three animators. The textVisible field comment names textShowAnimator as its only setter. The comment above expandAnimator claims the fades always run. The comment in setInitialState describes only a zero-length expand. The comments at the expand end callback and at playSequentially need to describe both branches.

A test should pin down three things. After setInitialState(true) with a miles text set and animations allowed to finish, mTextView shows that text at alpha 1 and never passes through the ON string. A following setEarnedMilesText updates the label immediately. setState(true) still shows the ON string first, and the label changes to the miles text only after the hide fade ends.

@@ -3,8 +3,9 @@
  * that ends by showing the earned-miles text. Each constructor injects through the Mortar object
  * graph (skipped in edit mode), inflates the layout and binds the three child views.
  * setInitialState and setState both store an ON/OFF State and call animateToState, which cancels
- * every running animator before it builds fresh ones. ON runs three animators in order: expand the
- * width, fade out the state label, then fade in earnedMilesText. OFF runs a single collapse back
+ * every running animator before it builds fresh ones. Animated ON runs three animators in order:
+ * expand the width, fade out the state label, then fade in earnedMilesText. Immediate ON runs only
+ * the zero-length expand and shows earnedMilesText straight away. OFF runs a single collapse back
  * to 100 dp. Width targets come from getContainerWidth, so they depend on the current
  * earnedMilesText.
  */
@@ -54,8 +55,8 @@
      */
     private String earnedMilesText;
     /**
-     * Set when textShowAnimator starts and cleared when animateToOn begins. setEarnedMilesText reads it to decide
-     * whether to write the label at once.
+     * Set when textShowAnimator starts, or when an immediate expand ends, and cleared when
+     * animateToOn begins. setEarnedMilesText reads it to decide whether to write the label at once.
      */
     private boolean textVisible;
 
@@ -161,9 +162,9 @@
         // just the animator that is currently running.
         AnimatorSet set = onAnimatorSet = new AnimatorSet();
 
-        // immediate zeroes only this expand step. textHideAnimator and textShowAnimator keep their
-        // delay and durations, so even setInitialState(true) fades the label out and the miles
-        // text in over the following 500 + 800 + 500 = 1800 ms.
+        // immediate zeroes this expand step and also makes it the only step that runs, so
+        // setInitialState(true) shows the miles text as soon as the expand ends, without the ON
+        // label and without the 500 + 800 + 500 = 1800 ms of fading that setState(true) uses.
         expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(immediate ? 0 : 500);
         expandAnimator.addUpdateListener(valueAnimator -> {
             float curValue = (float) valueAnimator.getAnimatedValue();
@@ -216,9 +217,17 @@
                 if (mToggleBackground != null) {
                     mToggleBackground.setBackgroundResource(state.getBackgroundResId());
                     if (mTextView != null) {
-                        // Shows the ON state's label at full opacity. textHideAnimator fades this
-                        // label out after its start delay.
-                        mTextView.setText(state.getTextResId());
+                        if (immediate) {
+                            // An immediate change skips the ON label and the two fades, so the
+                            // earned miles text appears at once and later updates to it are
+                            // written straight into the label.
+                            mTextView.setText(earnedMilesText);
+                            textVisible = true;
+                        } else {
+                            // Shows the ON state's label at full opacity. textHideAnimator fades
+                            // this label out after its start delay.
+                            mTextView.setText(state.getTextResId());
+                        }
 
                         LayoutParams layoutParams = (LayoutParams)mTextView.getLayoutParams();
                         // Passing 0 to addRule removes ALIGN_PARENT_RIGHT, which the collapse end
@@ -333,8 +342,14 @@
         });
 
         // Order matters: expand, then hide the label, then show the miles text. Without immediate,
-        // the sequence runs for about 500 + 500 + 800 + 500 = 2300 ms.
-        set.playSequentially(expandAnimator, textHideAnimator, textShowAnimator);
+        // the sequence runs for about 500 + 500 + 800 + 500 = 2300 ms. With immediate, only the
+        // zero-length expand runs; the fade animators are built but never started, and
+        // cancelAnimators treats them as no-ops.
+        if (immediate) {
+            set.play(expandAnimator);
+        } else {
+            set.playSequentially(expandAnimator, textHideAnimator, textShowAnimator);
+        }
         set.start();
     }
 
@@ -496,8 +511,9 @@
         } else {
             state = State.OFF;
         }
-        // Applies the state with a zero-length expand or collapse. setState does the same through
-        // refreshState with the 500 ms animation.
+        // Applies the state with a zero-length expand or collapse. For ON the earned miles text is
+        // shown at once, with no ON label and no fades. setState does the same through
+        // refreshState with the 500 ms animation and the full label sequence.
         animateToState(true);
     }
 
